When an external BPM activity gets its IM team, only the first performer is invited. If several outside people work on the activity, the others never reach the group, and nothing signals that they were left out. Related users without an EOC account have a similar gap: one user that cannot be looked up stops the invitations for everyone after them.

Every performer of an external activity should be invited, by email or card as the plan says, and only once even if they hold several work items. An unknown related user should be skipped without affecting the rest.

The external branch of the DTO overload of createBpmActivityTeam reads its outside members from getPerformerList().get(0) and nowhere else. The "email" plan puts that one performer into the external accounts. The "card" plan asks EOC about that one performer, then adds them either as an EOC member or as an account. Whatever else the list holds is ignored for the invitation, and no message or return value tells anyone.

The list is meant to hold more than one person. The entity overload turns every work item into a performer, in order, so an activity with three work items arrives with three performers. For an internal activity, taking the first one makes sense because a team needs exactly one owner. For an external activity the owner is the main task's person in charge, so the first performer has no special role there. Restricting the invitation to that person looks like a habit carried over from the internal case.

The second gap has the same effect on different people. createTeamByAccount goes through the related users and invites those without an EOC id by account. When userService.query returns null for one of them, the method returns, so everyone later in the list is dropped. The comment there states this openly. Whether a colleague gets an invitation then depends on their position relative to a stale id, which is hard to justify.

Take an external activity with plan "email" and performers u1, u2 and u1 again, because u1 holds two work items. The present lines produce one external account, with uniqueId u1, and u2 is absent. With the new lines the external accounts hold u1 and u2, in that order, and the second u1 is passed over. An activity with a single performer gives the same single account both ways, so the simple case does not move.

Now take plan "card" with tenantSid "100", performers u1 and u2, and an EOC id e1 that exists only for u1. Today the team gets one external EOC member with tenantId 100 and eocId e1, and u2 is lost. Afterwards it gets that same EOC member plus an external account for u2. The choice between EOC and account has to be made per performer, since one activity can mix both kinds, and that is why the lookup moves inside the loop.

For the related users, suppose the list is r1, r2, r3, none of them has an EOC id, and r1 cannot be found. Today the method stops at r1 and makes no account call at all. With the loop continuing instead, r2 and r3 each get their own createTeam call, in the same form a found user gets now. If r3 is the unknown one, both versions behave alike, because nobody follows.

I want the performer loop in its own private method, addExternalPerformers, and not inline. createBpmActivityTeam already builds the name, the member list and the owner, and a loop around both plan branches would nest the card case another level deep. Once the email case and the card case without an EOC id are seen side by side, they are the same operation, so one loop with one lookup covers both. The method fills the two lists on teamDTO that the existing code already prepares as empty.

The account map with uniqueId, userName and tenantName is built in three places today, twice in the external branch and once in createTeamByAccount, always with the same keys and the same tenantName text. I pull it into buildExternalAccount so that performers and related users are described to IM in the same way. The keys and values stay exactly as they are, since the IM side probably depends on them.

An alternative is to follow createTeamByAccount and issue one createTeam call per extra performer. I prefer not to. The external lists on teamDTO are lists already, so they can carry several people in the one creation request, and further calls would only multiply remote traffic. I do not merge the related users into that request either: their calls pass 0 for ifMaster and a null member list, and changing that is a separate decision.

Duplicates need attention once more than one performer is read. Two work items can name the same person, and sending that person twice in one request is at best noise. A HashSet of performer ids seen so far is enough. When an id repeats, the first entry wins, so the name sent is the one from the earliest work item. Checking before the EOC lookup also saves a remote call for each repeat.

A plan that is neither "email" nor "card" adds no outside member today, and I keep that explicit with an early return ahead of the loop. Null is covered as well, because the comparison is written with the literal first. Without that guard, merging the two branches would quietly send account invitations for unknown plans, which is the easiest mistake to make in this rewrite.

There is a cost in the card case: one EOC lookup per distinct performer where there used to be one in total. If a lookup for a later performer throws, team creation now fails where it would have gone through without that person. I accept this, because the same exception for the first performer already escapes today, and swallowing it would bring back the silent omission. Long.valueOf on a tenantSid that is not numeric still throws, and still only when an EOC id is found. All performers are looked up under the DTO's single tenantSid, which is probably right for one activity, though it should be confirmed for activities shared between tenants.

Some comments have to follow. The one by the work item loop says order matters because the first performer is the owner or the external invitee, and only the owner half remains true. The comment about a failed lookup ending the loop becomes wrong too, and the class comment gains a sentence on external invitations. No public signature changes. PtmProjectCardCreateGroupHandler calls createTaskTeam with a task, a user, the related users and an empty key, and that call is unaffected.

Tests should mock the services and capture the arguments of imService.createTeam. The cases worth pinning are email with two distinct performers and one repeat, card with a mix of EOC and account performers, and an unrecognised plan leaving both external lists empty. For related users, an unknown id in first position must still leave an account call for each later one without an EOC id. A single-performer case for each plan guards against any drift in what is sent today.

@@ -5,7 +5,8 @@
  * addBpmActivityTeamMember reaches that check through the list overload. The proxy users found by
  * getPorxyUser are added next to performers and persons in charge. BPM activity team creation
  * first appends the activity to an existing team found by business key. Only otherwise does it
- * build a new team, linked to the main task's team through pId.
+ * build a new team, linked to the main task's team through pId. A new team for an external
+ * activity invites every distinct performer when the plan is email or card.
  */
 package com.drarenor.athena.atmc.common.service.im;
 
@@ -31,9 +32,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -208,8 +211,8 @@
             return;
         }
         List<ImBpmActivityTeamDTO.Performer> performerList = new ArrayList<>();
-        // Work item order is kept because the DTO overload treats the first performer as owner or
-        // external invitee.
+        // Work item order is kept because the DTO overload makes the first performer the owner of
+        // an internal activity's team.
         workitemList.forEach(wi -> {
             ImBpmActivityTeamDTO.Performer performer = ImBpmActivityTeamDTO.Performer.builder()
                     .performerId(wi.getPerformerId())
@@ -305,37 +308,9 @@
         if (bpmActivityTeamDTO.getIsExternal() == 1) {
             //外部活动以主任务负责人为工作组负责人
             teamDTO.setOwner(eocService.getEocEmpInfo(bpmActivityTeamDTO.getMainTaskPersonInCharge(), user));
-            // For external activities only the first performer is invited. Plan "email" adds them
-            // as an external account, and a plan that is neither email nor card adds no outside
-            // member.
-            if ("email".equals(bpmActivityTeamDTO.getPlan())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("uniqueId", bpmActivityTeamDTO.getPerformerList().get(0).getPerformerId());
-                map.put("userName", bpmActivityTeamDTO.getPerformerList().get(0).getPerformerName());
-                map.put("tenantName", "企业用户");
-                teamDTO.getExternalAccounts().add(map);
-            } else if ("card".equals(bpmActivityTeamDTO.getPlan())) {
-                // 有eoc账号则以eoc成员加入，否则同邮件方式以账号邀请
-                String eocUserId = eocService.getEocByTenantAndUser(user, bpmActivityTeamDTO.getTenantSid(),
-                        bpmActivityTeamDTO.getPerformerList().get(0).getPerformerId());
-                // For "card", a non-empty EOC id found in the given tenant adds the performer as
-                // an EOC member. Long.valueOf throws NumberFormatException if tenantSid is not
-                // numeric.
-                if (StringUtils.isNotEmpty(eocUserId)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tenantId", Long.valueOf(bpmActivityTeamDTO.getTenantSid()));
-                    map.put("eocId", eocUserId);
-                    map.put("tenantName", bpmActivityTeamDTO.getTenantName());
-                    teamDTO.getExternalEocMembers().add(map);
-                } else {
-                    //没有eoc账号的以邮箱方式邀请（uniqueID：邮箱，tenantName：企业用户）
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uniqueId", bpmActivityTeamDTO.getPerformerList().get(0).getPerformerId());
-                    map.put("userName", bpmActivityTeamDTO.getPerformerList().get(0).getPerformerName());
-                    map.put("tenantName", "企业用户");
-                    teamDTO.getExternalAccounts().add(map);
-                }
-            }
+            // The performers are outside people here, so they join through the external lists and
+            // not through userList.
+            addExternalPerformers(user, bpmActivityTeamDTO, teamDTO);
         } else {
             //若内部活动，第一个执行人为负责人，且所有执行人加入主任务工作组
             teamDTO.setOwner(eocService.getEocEmpInfo(bpmActivityTeamDTO.getPerformerList().get(0).getPerformerId(), user));
@@ -463,6 +438,59 @@
     }
 
     /**
+     * 邀请外部活动的所有执行人加入工作组
+     *
+     * @param user
+     * @param bpmActivityTeamDTO
+     * @param teamDTO 待创建的工作组，外部成员写入其中
+     */
+    private void addExternalPerformers(AuthoredUser user, ImBpmActivityTeamDTO bpmActivityTeamDTO, ImTeamDTO teamDTO) {
+        boolean byEmail = "email".equals(bpmActivityTeamDTO.getPlan());
+        boolean byCard = "card".equals(bpmActivityTeamDTO.getPlan());
+        // A plan that is neither email nor card adds no outside member.
+        if (!byEmail && !byCard) {
+            return;
+        }
+        // Several work items can name the same performer, who is invited only once.
+        Set<String> invitedIds = new HashSet<>();
+        for (ImBpmActivityTeamDTO.Performer performer : bpmActivityTeamDTO.getPerformerList()) {
+            if (!invitedIds.add(performer.getPerformerId())) {
+                continue;
+            }
+            // card方式：有eoc账号则以eoc成员加入，否则同邮件方式以账号邀请
+            String eocUserId = "";
+            if (byCard) {
+                eocUserId = eocService.getEocByTenantAndUser(user, bpmActivityTeamDTO.getTenantSid(), performer.getPerformerId());
+            }
+            if (StringUtils.isNotEmpty(eocUserId)) {
+                // Long.valueOf throws NumberFormatException if tenantSid is not numeric.
+                Map<String, Object> map = new HashMap<>();
+                map.put("tenantId", Long.valueOf(bpmActivityTeamDTO.getTenantSid()));
+                map.put("eocId", eocUserId);
+                map.put("tenantName", bpmActivityTeamDTO.getTenantName());
+                teamDTO.getExternalEocMembers().add(map);
+            } else {
+                teamDTO.getExternalAccounts().add(buildExternalAccount(performer.getPerformerId(), performer.getPerformerName()));
+            }
+        }
+    }
+
+    /**
+     * 组装以账号方式邀请的外部成员（uniqueId：邮箱或账号，tenantName：企业用户）
+     *
+     * @param uniqueId
+     * @param userName
+     * @return
+     */
+    private Map<String, String> buildExternalAccount(String uniqueId, String userName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uniqueId", uniqueId);
+        map.put("userName", userName);
+        map.put("tenantName", "企业用户");
+        return map;
+    }
+
+    /**
      * 创建涉及外部人员im工作组
      *
      * @param user
@@ -488,16 +516,12 @@
             //以账号创建
             UserDTO userDTO = userService.query(userId);
             if (userDTO == null) {
-                // A user the lookup cannot find ends the whole loop, so later related users are
-                // not processed.
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("uniqueId", userId);
-            map.put("userName", userDTO.getName());
-            map.put("tenantName", "企业用户");
+                // A user the lookup cannot find is skipped, and later related users are still
+                // processed.
+                continue;
+            }
             List<Map> externalAccounts = new ArrayList<>();
-            externalAccounts.add(map);
+            externalAccounts.add(buildExternalAccount(userId, userDTO.getName()));
             // ifMaster is 0 here, whereas the main creation passes 1, and businessKey is empty as
             // in the DTO overload's call.
             imService.createTeam(user, owner, teamName, bizId, type, 0, 0, null, pId, externalAccounts, null, "");
